The table name "coordinate" and the status flags "N" and "Y" are typed out again in every method that touches the queue. A typo in any one of them would quietly break the send-and-clear cycle, so each should be defined once and reused.

The helper treats the coordinate table as a queue, and the same literals keep coming back. The table name appears in the CREATE TABLE statement, in the duplicate check in insertLocationIfNew, in db.insert, and in the update and delete calls. The pending flag "N" is written on insert. The sent flag "Y" is written in updateData and matched again in deleteSyncedData. These two flags only work if they are spelled exactly the same in every place. If updateData wrote "y" while deleteSyncedData still matched "Y", sent rows would never be removed, and nothing would fail loudly.

I will add three private constants next to DATABASE_NAME and DATABASE_VERSION: TABLE_COORDINATE, STATUS_PENDING and STATUS_SENT. Every literal use will then refer to them. The column names stay inline. Each one appears only two to four times in SQL fragments, and putting them in constants would make the CREATE TABLE text harder to read without removing any real risk. I am keeping the constants private so the class's public surface does not change. MyService probably spells the table and the "N" flag in its own query, but that is another file, and I am not changing it here.

The values must stay exactly as they are. Saved databases already hold rows with status "N" and "Y" in a table named coordinate, so the constants are "coordinate", "N" and "Y". Concatenation must also give the same SQL as before. "CREATE TABLE " + TABLE_COORDINATE + " (id ..." is still "CREATE TABLE coordinate (id ...". The duplicate check is still "SELECT id FROM coordinate WHERE latitude =? AND longitude =?". The comments that mention N and Y stay true.

As an example, insertLocationIfNew(79.8612, 6.9271) on an empty table returns 0 and stores one row with status "N" both today and afterwards. A second identical call returns 1. Calling updateData with that row's id returns 1, and deleteSyncedData then returns 1. A test that runs this round trip against both the current and the refactored helper pins down that the flags and table name did not drift.

@@ -22,6 +22,9 @@
 public class LocalDataBase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "LocalDataBasedb";
     private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_COORDINATE = "coordinate";
+    private static final String STATUS_PENDING = "N";
+    private static final String STATUS_SENT = "Y";
 
     public LocalDataBase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -29,7 +32,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE coordinate (id INTEGER PRIMARY KEY AUTOINCREMENT, ecode TEXT, hippono TEXT," +
+        db.execSQL("CREATE TABLE " + TABLE_COORDINATE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, ecode TEXT, hippono TEXT," +
                 " tripid INTEGER, latitude REAL, longitude REAL, dtime TEXT, status TEXT)");
     }
 
@@ -46,7 +49,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Any row with the same latitude and longitude counts, whatever its trip, and values must
         // match exactly, so a fix that differs in any digit is treated as new.
-        Cursor cursor = db.rawQuery("SELECT id FROM coordinate WHERE latitude =? AND longitude =?",
+        Cursor cursor = db.rawQuery("SELECT id FROM " + TABLE_COORDINATE + " WHERE latitude =? AND longitude =?",
                 new String[]{String.valueOf(latitude), String.valueOf(longitude)});
         int count = cursor.getCount();
         cursor.close();
@@ -60,8 +63,8 @@
             // Uses the device's default time zone and gives a 19-character text in the pattern
             // shown.
             values.put("dtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            values.put("status", "N");
-            db.insert("coordinate", null, values);
+            values.put("status", STATUS_PENDING);
+            db.insert(TABLE_COORDINATE, null, values);
         }
         return count;
     }
@@ -71,14 +74,14 @@
      */
     public long updateData(int recid) {
         ContentValues values = new ContentValues();
-        values.put("status", "Y");
-        return this.getWritableDatabase().update("coordinate", values, "id =?", new String[]{String.valueOf(recid)});
+        values.put("status", STATUS_SENT);
+        return this.getWritableDatabase().update(TABLE_COORDINATE, values, "id =?", new String[]{String.valueOf(recid)});
     }
 
     /**
      * Returns how many sent rows were removed, or 0 when no row is marked Y.
      */
     public long deleteSyncedData() {
-        return this.getWritableDatabase().delete("coordinate", "status =?", new String[]{"Y"});
+        return this.getWritableDatabase().delete(TABLE_COORDINATE, "status =?", new String[]{STATUS_SENT});
     }
 }
